The activity feed offers two views. The cached feed can be narrowed to transactions only (basket purchases and reversals) or to messages only, but the live feed fetched through the activity API always returns every activity. A screen that wants fresh data and one kind of activity has to filter the list itself, or fall back to the cached feed. Callers should be able to pass the same feed filter to the live feed and get the same narrowing the cached feed applies. Unopened competition entries should stay unaffected, and the existing no-argument live feed should behave as it does today.

Today observeActivityFeed combines the activities from ActivityApi with the competition entries from loadCompetitionEntries through UnopenedEntryCombiner.INSTANCE, and it emits a pair of lists without looking at activity types. observeFilteredActivityFeed takes an ActivityFeedFilter, reads both lists from the LocalDataCache subjects, and narrows the activities in a switch. ALL keeps the cached list, TRANSACTIONS_ONLY calls filterBaskets(true, ...), and MESSAGES_ONLY calls filterBaskets(false, ...). Only the cached path knows about the filter. Nothing in the class is missing for the live path to support one, because filterBaskets already does the real work.

The straightforward approach is to move that switch into a private helper that takes the filter and a list and returns the narrowed list. observeFilteredActivityFeed then calls the helper, and a new public overload, observeActivityFeed(ActivityFeedFilter), maps each pair from the existing no-argument observeActivityFeed through the same helper. The second element of the pair passes through untouched. I could copy the switch into the new method, but then the two views could drift apart, for example when someone adds a filter case to one and not the other. One helper keeps the meaning of each filter in one place. I also prefer mapping the finished pair over rebuilding the combineLatest with a different combiner. That way UnopenedEntryCombiner and the error fallback in loadCompetitionEntries keep applying exactly as they do today.

Mapping needs io.reactivex.functions.Function, so I add that import. The file writes its callbacks as anonymous classes, for example the BiFunction in observeFilteredActivityFeed, so the mapper takes the same form and returns TuplesKt.to(...) the way the cached path does. The overload is a new method on the class. It carries no @Override, because it is not on ActivityFeedRepository, and I leave that interface alone. The no-argument observeActivityFeed keeps its signature and body. The dependency-injection module builds the class with just the ActivityApi, and the presenter test constructs it with new ActivityFeedRepositoryImpl(activity). Both keep compiling and keep getting what they get now.

Behaviour has to stay the same in the edge cases. For ALL, the switch breaks and passes on the very list it received. The helper returns the given list itself in that case, so the cached path still hands the subject's list onward, and I reword the comment there to say so. A null filter currently throws NullPointerException from the switch when the first pair arrives. The helper switches on the same value, so the cached path throws at the same moment. In the live overload the throw happens inside map, so it reaches subscribers as an onError once both sources have emitted, not at call time. The default branch still throws NoWhenBranchMatchedException for a constant without a case.

Here is an example. Say the API emits activities [PURCHASED_BASKET a, another type b, REVERSED_BASKET c] and the entries are [e1 opened, e2 with openedAt null]. Today observeActivityFeed emits a pair of [a, b, c] and what UnopenedEntryCombiner leaves, which should be [e2] given the rule the cached path mirrors. observeActivityFeed(TRANSACTIONS_ONLY) will emit [a, c] with the same entries, because filterBaskets(true, ...) keeps an element when include equals its basket test. observeActivityFeed(MESSAGES_ONLY) will emit [b], and observeActivityFeed(ALL) will emit the same list object the API produced.

Error handling on the live path does not change. Competition-entry failures still turn into an empty list through EmptyCompetitionEntriesFallback. An error from the activities source still ends the combined stream, and map only adds a step after that. The filter is applied again on every emission, so when either source emits, the new pair gets narrowed the same way.

A test should cover the three filter values on the live overload, using a stubbed ActivityApi that returns a mix of basket and non-basket activities, and check that the entries list is the same as the one the no-argument feed produces. A second case should check that the cached feed still returns the cached list instance under ALL and still narrows under the other two filters, which guards the move of the switch into the helper. A null filter on the live overload should show up as an onError carrying NullPointerException, not as a throw from the call.

The change touches four places: the new import, the overload placed beside observeActivityFeed, the helper placed before observeFilteredActivityFeed, and that method's switch, which now calls the helper.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,6 +44,19 @@
                 UnopenedEntryCombiner.INSTANCE);
     }
 
+    // Same live feed as observeActivityFeed, with activities narrowed by basket type the same way
+    // observeFilteredActivityFeed narrows the cached ones. Competition entries pass through as is.
+    public Observable<Pair<List<Activity>, List<CompetitionEntry>>> observeActivityFeed(ActivityFeedFilter activityFeedFilterTypes) {
+        return this.observeActivityFeed().map(
+                new Function<Pair<List<Activity>, List<CompetitionEntry>>, Pair<List<Activity>, List<CompetitionEntry>>>() {
+
+                    @Override
+                    public Pair<List<Activity>, List<CompetitionEntry>> apply(Pair<List<Activity>, List<CompetitionEntry>> feed) {
+                        return TuplesKt.to(applyFilter(activityFeedFilterTypes, feed.getFirst()), feed.getSecond());
+                    }
+                });
+    }
+
     // Keeps only basket activities when include is true, and only the other activities otherwise.
     private final List<Activity> filterBaskets(boolean include, List<Activity> activities) {
         Iterable activityIterable = activities;
@@ -67,6 +81,22 @@
         }
     }
 
+    // Narrows activities according to the filter. ALL passes on the given list itself, while both
+    // filter cases build new lists. A null filter makes the switch throw NullPointerException.
+    private List<Activity> applyFilter(ActivityFeedFilter activityFeedFilterTypes, List<Activity> activities) {
+        switch (activityFeedFilterTypes) {
+            case ALL:
+                return activities;
+            case TRANSACTIONS_ONLY:
+                return filterBaskets(true, activities);
+            case MESSAGES_ONLY:
+                return filterBaskets(false, activities);
+            default:
+                // Reached only if ActivityFeedFilter gains a constant with no case here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public Observable<Pair<List<Activity>, List<CompetitionEntry>>> observeFilteredActivityFeed(ActivityFeedFilter activityFeedFilterTypes) {
         return Observable.combineLatest(
@@ -78,25 +108,9 @@
                     public Pair<List<Activity>, List<CompetitionEntry>> apply(List<Activity> activities, List<CompetitionEntry> competitionEntries) {
 
                         // ALL passes on the cached list itself, while both filter cases build new
-                        // lists.
-                        List<Activity> filtered = activities;
-
-                        // A null filter makes this switch throw NullPointerException when the
-                        // first pair arrives.
-                        switch (activityFeedFilterTypes) {
-                            case ALL:
-                                break;
-                            case TRANSACTIONS_ONLY:
-                                filtered = filterBaskets(true, filtered);
-                                break;
-                            case MESSAGES_ONLY:
-                                filtered = filterBaskets(false, filtered);
-                                break;
-                            default:
-                                // Reached only if ActivityFeedFilter gains a constant with no case
-                                // here.
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        // lists. A null filter makes applyFilter throw NullPointerException when
+                        // the first pair arrives.
+                        List<Activity> filtered = applyFilter(activityFeedFilterTypes, activities);
 
                         Iterable list = competitionEntries;
                         Collection destination = new ArrayList();
